The metadata tests only ever filter catalog queries with a trailing %. As a result, several parts of the catalog behaviour are never exercised:

- the single-character wildcard _ and the driver's search-string escape;
- the unique-only mode of getIndexInfo;
- a table-type filter that should match nothing;
- patterns passed to the privilege calls and to getProcedureColumns.

A driver that treated _ literally, ignored the escape, or ignored these filters would still pass. I want cases that pin each of these down against the known ORDERS, ITEMS and SUM contents. Existing checks stay as they are.

The test creates a fixed catalog for each account. It has two tables, ORDERS and ITEMS, both keyed by RECID, plus a descending non-unique index ORDERS_QTY. It also relies on three procedures, SYS_LIST_SUBROUTINES, SUM and GREET. With contents that well known, every filtering argument of the catalog calls can be checked exactly. Today only a few are checked, and all in the same way: ORD% for tables, NA% for columns and SU% for procedures. Each is a literal prefix followed by %, so only the multi-character wildcard at the end of a pattern is exercised.

JDBC patterns have a second wildcard, _, which matches exactly one character. They also have an escape, reported by getSearchStringEscape, that turns _ or % back into a literal. No pattern in the file ever uses either. Consider a driver that passes patterns through with _ treated as a plain character. It would return nothing for ORDER_, yet every current assertion would still hold. Now consider a driver that ignores the escape. It would turn ORDER\_ back into a wildcard and return ORDERS, and the tests would not notice that either.

To test escaping I need a pattern built with the escape the driver itself reports. Hard-coding a backslash would test an assumption rather than the driver. So I write a small instance helper, exact, that walks a name and puts md.getSearchStringEscape() before every _ and %. The result matches only that name. It has to be an instance method because md is an instance field set up in open. It sits next to column so the two helpers live together.

The escape needs a name where the difference is visible. I considered adding a table with an underscore in its name to setup. That would change the results of the % listings that the existing tests compare exactly: the ITEMS, ORDERS list in tablesColumnsAndKeys, and the two-row walk in privileges. That would loosen or rewrite existing checks, which I do not want.

Instead I use names that do not exist. Take ORDER_ as an example:

- Unescaped, ORDER_ should give ["ORDERS"], because _ stands for the final S.
- Through exact it becomes ORDER\_ with the driver's escape, names a table called ORDER_, and should give an empty list.

Under the present lines neither call is made, so both behaviours are unchecked. Under the new lines a driver that gets either half wrong fails. I also check that exact("ITEMS") still finds ITEMS, so the helper does not break names that contain no wildcard characters.

The same idea applies to procedures, where an underscore name does exist. SU_ unescaped is three characters and should give ["SUM"]. exact("SU_") should give nothing. exact("SYS_LIST_SUBROUTINES") should give exactly that procedure. That last one shows that escaping underscores inside a real name does not stop it from matching itself.

For getProcedureColumns, the column pattern _ should keep only the one-letter parameter names, giving ["A", "B"]. The pattern T% should keep only TOTAL. Both are derived from the A, B, TOTAL order the existing assertions already pin down.

getTables has one more filter that is only tested positively: the types array. ORD% with TABLE keeps ORDERS, but nothing shows that the array actually excludes anything. No views are created anywhere in setup, so % with type VIEW must return an empty list. A driver that ignored the types argument would return both tables.

For columns, a pattern with % on both sides exercises a leading wildcard, which NA% does not. In ORDERS, %T% picks AMOUNT and QTY but not RECID, in declaration order. The same pattern goes to getColumnPrivileges. The existing comment says those rows follow declaration order, so the expected list is again ["AMOUNT", "QTY"].

getTablePrivileges gets ORD%, expecting ["ORDERS"], and the escaped ORDER_, expecting nothing. This shows it filters the same way getTables does.

getIndexInfo is called only with unique=false. I tighten the existing loop to also require NON_UNIQUE to be true for ORDERS_QTY, since it was created with plain CREATE INDEX. I update the comment above the loop to say so.

After the loop I call getIndexInfo again with unique=true and collect INDEX_NAME through column. ORDERS_QTY must not be in that list. I use contains rather than an exact list on purpose. The test sets no row order, and the primary key index name is not fixed by anything in the file. A statistics row would carry a null INDEX_NAME, and contains copes with that.

None of the existing assertions change or weaken; every new check sits beside the ones it extends. The comments that describe what a test covers are extended to mention the new cases, so they stay true. No imports are needed, since List.of and the assert methods are already in use.

The expectations follow JDBC's own definitions of the arguments, applied to the catalog the test builds itself. They do not rely on anything about the server beyond what the existing tests already assume.

@@ -82,6 +82,22 @@
             values.add(rs.getString(name));
         }
         return values;
+    }
+
+    /**
+     * Turns a name into a pattern that matches only that name, by putting the driver's search
+     * string escape in front of each _ and %.
+     */
+    String exact(String name) throws Exception {
+        String escape = md.getSearchStringEscape();
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -120,6 +136,12 @@
         // The pattern % lists both tables in name order; ORD% with type TABLE keeps only ORDERS.
         assertEquals(List.of("ITEMS", "ORDERS"), column(md.getTables(null, null, "%", null), "TABLE_NAME"));
         assertEquals(List.of("ORDERS"), column(md.getTables(null, null, "ORD%", new String[] {"TABLE"}), "TABLE_NAME"));
+        // _ stands for exactly one character, so ORDER_ matches ORDERS; escaped, the same text names
+        // a table ORDER_ that does not exist. No views were created, so type VIEW lists nothing.
+        assertEquals(List.of("ORDERS"), column(md.getTables(null, null, "ORDER_", null), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getTables(null, null, exact("ORDER_"), null), "TABLE_NAME"));
+        assertEquals(List.of("ITEMS"), column(md.getTables(null, null, exact("ITEMS"), null), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME"));
         // The first column of getCatalogs has a display size equal to the length of its name,
         // TABLE_CAT, which is 9.
         assertEquals("TABLE_CAT".length(), md.getCatalogs().getMetaData().getColumnDisplaySize(1));
@@ -139,6 +161,8 @@
         assertEquals(3, cols.getInt("ORDINAL_POSITION"));
         assertFalse(cols.next());
         assertEquals(List.of("NAME"), column(md.getColumns(null, null, "ITEMS", "NA%"), "COLUMN_NAME"));
+        // A leading % works too: %T% keeps AMOUNT and QTY, still in declaration order.
+        assertEquals(List.of("AMOUNT", "QTY"), column(md.getColumns(null, null, "ORDERS", "%T%"), "COLUMN_NAME"));
 
         ResultSet keys = md.getPrimaryKeys(null, null, "ITEMS");
         assertTrue(keys.next());
@@ -146,7 +170,8 @@
         assertFalse(keys.next());
 
         // With unique=false every index is listed; the loop scans all rows because the test sets
-        // no row order, and D marks the QTY DESC index.
+        // no row order, D marks the QTY DESC index, and NON_UNIQUE is true because it was created
+        // with a plain CREATE INDEX.
         ResultSet index = md.getIndexInfo(null, null, "ORDERS", false, false);
         boolean found = false;
         while (index.next()) {
@@ -154,9 +179,13 @@
                 found = true;
                 assertEquals("QTY", index.getString("COLUMN_NAME"));
                 assertEquals("D", index.getString("ASC_OR_DESC"));
+                assertTrue(index.getBoolean("NON_UNIQUE"));
             }
         }
         assertTrue(found);
+        // With unique=true only unique indexes remain, so the non-unique ORDERS_QTY drops out.
+        List<String> unique = column(md.getIndexInfo(null, null, "ORDERS", true, false), "INDEX_NAME");
+        assertFalse(unique.toString(), unique.contains("ORDERS_QTY"));
     }
 
     @Test
@@ -170,8 +199,13 @@
         assertTrue(tables.next());
         assertEquals("ORDERS", tables.getString("TABLE_NAME"));
         assertFalse(tables.next());
-        // Column privileges list the columns of ORDERS in declaration order.
+        // The table pattern narrows the list the same way it does for getTables, escape included.
+        assertEquals(List.of("ORDERS"), column(md.getTablePrivileges(null, null, "ORD%"), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getTablePrivileges(null, null, exact("ORDER_")), "TABLE_NAME"));
+        // Column privileges list the columns of ORDERS in declaration order, and the column pattern
+        // narrows them.
         assertEquals(List.of("RECID", "AMOUNT", "QTY"), column(md.getColumnPrivileges(null, null, "ORDERS", "%"), "COLUMN_NAME"));
+        assertEquals(List.of("AMOUNT", "QTY"), column(md.getColumnPrivileges(null, null, "ORDERS", "%T%"), "COLUMN_NAME"));
     }
 
     @Test
@@ -180,6 +214,12 @@
         // only SUM.
         assertEquals(List.of("SYS_LIST_SUBROUTINES", "SUM", "GREET"), column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"));
         assertEquals(List.of("SUM"), column(md.getProcedures(null, null, "SU%"), "PROCEDURE_NAME"));
+        // SU_ is three characters long and matches SUM; escaped, it names a missing SU_. Escaping
+        // the underscores of SYS_LIST_SUBROUTINES still matches that procedure itself.
+        assertEquals(List.of("SUM"), column(md.getProcedures(null, null, "SU_"), "PROCEDURE_NAME"));
+        assertEquals(List.of(), column(md.getProcedures(null, null, exact("SU_")), "PROCEDURE_NAME"));
+        assertEquals(List.of("SYS_LIST_SUBROUTINES"),
+                column(md.getProcedures(null, null, exact("SYS_LIST_SUBROUTINES")), "PROCEDURE_NAME"));
         // The first row is read by hand, so column() then collects only the remaining names, B and
         // TOTAL.
         ResultSet cols = md.getProcedureColumns(null, null, "SUM", "%");
@@ -187,6 +227,9 @@
         assertEquals("SUM", cols.getString("PROCEDURE_NAME"));
         assertEquals("A", cols.getString("COLUMN_NAME"));
         assertEquals(List.of("B", "TOTAL"), column(cols, "COLUMN_NAME"));
+        // The column pattern narrows the parameters: _ keeps the one-letter inputs, T% keeps TOTAL.
+        assertEquals(List.of("A", "B"), column(md.getProcedureColumns(null, null, "SUM", "_"), "COLUMN_NAME"));
+        assertEquals(List.of("TOTAL"), column(md.getProcedureColumns(null, null, "SUM", "T%"), "COLUMN_NAME"));
     }
 
     @Test
